Looking up a gift right after a fresh install, or at any time before the gift list has been saved locally, gives nothing back. The lookup quietly starts a server request and returns no gift, so the caller has to guess when to try again, and a gift shown in the room at that moment stays unknown. Callers need a way to ask for a gift by id and be answered once the list has actually arrived, with a clear "not found" when the server reports an error. The existing immediate lookup must keep behaving exactly as it does now.

Today `getGift(String gid)` calls `InitGifts()` and then reads `mHashGifts.get(gid)`. `InitGifts` fills the map from the list saved under `fileName`. When that file holds nothing, it calls `initGiftList` and returns. The map is still empty, so the lookup returns null. The request runs asynchronously. When a response arrives with `error` equal to "0", the list is saved and `resetHash()` empties the map, so only a later `getGift` call sees the gifts. Nothing connects the lookup that started the request to the response that finishes it.

The gap is that this class is the only place that knows when the gift list becomes available, and it keeps that knowledge to itself. A caller that gets null cannot tell an unknown id from a list that is still loading. Its only choice is to poll, and every poll made before the save starts another request.

I want a second lookup, `getGift(String gid, OnGiftLoadedListener listener)`. It answers at once when the map already holds gifts, and otherwise parks the request until the server responds. The listener interface is public and nested in the class, because callers have to implement it by name. It gets the id back along with the gift, so one listener can serve several lookups. The synchronous `getGift(String)` stays as it is: same signature, same null while loading, same request side effect. Code that reads or writes the file directly through `GiftUtils.fileName`, as the send-gift dialog does, keeps working because the field and the file format stay the same.

To answer waiting lookups after a save, I need to refill the map from the file without starting another request. The load in `InitGifts` is tied to the request, so I split it out into `loadGiftsFromFile()`. That method reads the list, puts every non-null gift into the map under its id (a later duplicate id still wins), and returns false when the file holds no list. `InitGifts` then reads as "if the map is empty and the file gives nothing, ask the server", which is the same behaviour as before. The helper also creates the map if it is still null, because it can now be reached from the response path as well as from `InitGifts`.

I considered filling the map straight from `response.result.gift` instead of reading the file back. The catalogue's contract, though, is that the saved file is the source of the map. The type of that response field is probably a list of `Gift`, given that the dialog reads the saved object back as one, but reading the file avoids depending on it. Reusing the file path keeps one way of building the map.

Waiting lookups go into a private `mPendingLookups` list of small `PendingLookup` holders, each pairing an id with its listener, and they are answered in arrival order. In `onResponse`, the success branch saves the list and calls `resetHash()` exactly as before, then calls `deliverPendingLookups(true)`. A new else branch covers any `error` other than "0" and calls `deliverPendingLookups(false)`, so waiting callers hear "no gift" instead of waiting for a success that may never come. That branch still saves nothing.

`deliverPendingLookups` returns at once when nothing is waiting. In that case the map stays empty after `resetHash()` and the next plain `getGift` reloads from the file, exactly as today. When lookups are waiting, it first copies and clears the queue, because a listener may well start another lookup, and that must neither change the list being walked nor be answered twice. On success it reloads the map from the file. It then answers each lookup with `mHashGifts.get(gid)`.

An edge case I care about is a successful response whose gift list is empty. `loadGiftsFromFile` then returns false, and the waiting lookups get null. I deliberately do not go through `InitGifts` there, because that would fire another request from inside the response handler. An empty list from the server would then start one more request that no waiting lookup had asked for. Leaving the next request to the next ordinary lookup keeps the present pacing.

On failure the map is empty, since lookups are only queued while it is empty and it is only filled from a saved file, so each waiting lookup receives null. Failures that never reach `onResponse`, such as network errors, are probably reported through another callback of `SimpleRequestListener` that this class does not override. Lookups waiting on such a request stay queued and are answered by the next response that does arrive, which is the same recovery the synchronous path relies on.

As an example, with no saved list, `getGift("12")` returns null and starts a request, under both the present and the new lines. `getGift("12", l)` queues the lookup instead. If the response has `error` "0" and a list containing a gift with id "12", `l` receives "12" and that gift right after the save. If the response has `error` "1", `l` receives "12" and null. Once a list is saved, `getGift("12", l)` calls `l` immediately and nothing is queued.

A test should pin down a few things. A lookup made before the list exists is answered exactly once after a successful response, and with null after an error response. A listener that calls the async lookup again from inside its callback gets answered immediately and is not left in the queue. A successful response with an empty list answers with null and does not trigger a second request. Finally, the synchronous lookup's results are unchanged in every case.

@@ -15,6 +15,7 @@
 import cn.gartatia.video.live.util.SharedPreferencesUtil;
 import cn.gartatia.video.live.util.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,26 @@
 	
   public static GiftListResponse.GiftList mGifts = null;
   
+  /**
+   * @描述：礼物表取回后回调查询结果，未知的礼物id回调null
+   */
+  public interface OnGiftLoadedListener {
+	  void onGiftLoaded(String gid, Gift gift);
+  }
+  
+  // Lookups waiting for the list to arrive from the server, answered in the order they came.
+  private static final List<PendingLookup> mPendingLookups = new ArrayList<PendingLookup>();
+  
+  private static class PendingLookup {
+	  final String gid;
+	  final OnGiftLoadedListener listener;
+	  
+	  PendingLookup(String gid, OnGiftLoadedListener listener) {
+		  this.gid = gid;
+		  this.listener = listener;
+	  }
+  }
+  
 
   /**
    * @描述：从本地缓存加载礼物表，缓存为空时向服务器请求
@@ -44,12 +65,26 @@
 		  // An empty map, including one cleared by resetHash, triggers a reload.
 		  if( mHashGifts.size() == 0) {
 			  
-	 List<Gift> list = (List<Gift>) SharedPreferencesUtil.getObjectFromFile(VideoApplication.getInstance(), fileName);
-	   if(list ==null || list.size()<=0){
+	   if(!loadGiftsFromFile()){
 		   // The request is asynchronous: the map stays empty for this lookup, and each lookup
 		   // repeats the request until a list is saved.
 		   initGiftList(VideoApplication.getInstance());
-	   }else {
+	   }
+		  
+		  }
+  }
+
+  /**
+   * @描述：从本地缓存文件填充礼物表，缓存为空时返回false，不发起请求
+   */
+  private static boolean loadGiftsFromFile() {
+	  if (mHashGifts ==null) {
+		  mHashGifts = new HashMap<String, Gift>() ;
+	  }
+	 List<Gift> list = (List<Gift>) SharedPreferencesUtil.getObjectFromFile(VideoApplication.getInstance(), fileName);
+	   if(list ==null || list.size()<=0){
+		   return false;
+	   }
 	    for (int i=0;i<list.size();i++) {
 	    	 Gift gift =list.get(i);
 	    	 // Null entries are skipped, and a repeated id keeps the later gift.
@@ -57,9 +92,7 @@
 	    		 mHashGifts.put(gift.id, gift);
 	    	 }
 	      }
-		  }
-		  
-		  }
+	   return true;
   }
 
   public static void resetHash() {
@@ -75,6 +108,20 @@
 	  Gift mgift= mHashGifts.get(gid);
 	  return mgift;
   }
+  
+  /**
+   * @描述：查询礼物，礼物表尚未从服务器取回时，等取回后再回调
+   */
+  public static void getGift(String gid, OnGiftLoadedListener listener) {
+	  InitGifts();
+	  if (mHashGifts.size() > 0) {
+		  // The list is loaded: answer at once, with null for an unknown id.
+		  listener.onGiftLoaded(gid, mHashGifts.get(gid));
+	  } else {
+		  // InitGifts has just asked the server; answer when the response arrives.
+		  mPendingLookups.add(new PendingLookup(gid, listener));
+	  }
+  }
   /**
    * @描述：初始化礼物列表
    */
@@ -89,11 +136,40 @@
                if ("0".equalsIgnoreCase(response.error)){
             	   LogUtil2.logDebug("response",response.result.gift.toString());
     					SharedPreferencesUtil.saveObjectToFile(context, response.result.gift, fileName);
-    					// Emptying the map makes the next getGift read the newly saved list.
+    					// Emptying the map makes the next getGift read the newly saved list;
+    					// waiting lookups refill it from that list straight away.
     					GiftUtils.resetHash();
+    					deliverPendingLookups(true);
+               } else {
+            	   // A failed response saves nothing; waiting lookups are answered with null.
+            	   deliverPendingLookups(false);
                }
     }
 });
   mGiftListResponse.getGiftList();
 }
+
+  /**
+   * @描述：回调等待中的礼物查询，loaded为true时先从新保存的缓存填充礼物表
+   */
+  private static void deliverPendingLookups(boolean loaded) {
+	  if (mPendingLookups.isEmpty()) {
+		  return;
+	  }
+	  // Copy first: a listener may start another lookup, which must not change the list being walked.
+	  List<PendingLookup> pending = new ArrayList<PendingLookup>(mPendingLookups);
+	  mPendingLookups.clear();
+	  if (loaded) {
+		  // No request from here: an empty saved list answers null instead of asking again.
+		  loadGiftsFromFile();
+	  }
+	  for (int i=0;i<pending.size();i++) {
+		  PendingLookup lookup = pending.get(i);
+		  Gift gift = null;
+		  if (mHashGifts != null) {
+			  gift = mHashGifts.get(lookup.gid);
+		  }
+		  lookup.listener.onGiftLoaded(lookup.gid, gift);
+	  }
+  }
 }
